The account deletion screen ignores how much width it has. On a tablet, in a desktop window or on a phone held sideways, the info box and the delete button stretch from edge to edge, and the box sits underneath the status artwork, where a short window can push it out of view. In wide windows the artwork and the info box should sit side by side at a readable width, and the button should stop growing and stay centred. When there is no info box, the artwork should be centred on its own. Narrow windows should look and behave as they do today.

The body of this screen is one Column that fills the window, takes the scaffold padding and a horizontal screen padding, scrolls vertically and centres its children. The status animation, a spacer, the failure animation and the info box all go into that Column in order. Nothing in it asks how wide the window is, so the arrangement for a 360 dp phone is also the arrangement for a 1280 dp tablet.

Two things go wrong as the width grows. The info box is drawn with fillMaxWidth, so its text runs in very long lines. The delete button in the bottom bar also uses fillMaxWidth with no upper bound. The second problem is height: a phone in landscape has plenty of width and little height, yet the info box is still stacked below the artwork. The scroll modifier keeps it reachable, but the explanation that matters before a deletion may begin below the fold.

The smallest remedy is to cap the Column's width and centre it. That fixes the long lines but leaves the landscape case alone, because the box still sits under the artwork. The screen has two natural parts, a status area and an information area, so placing them next to each other uses the spare width to solve both problems. I go for two panes above a width threshold and keep the stacked column below it.

For the decision I use BoxWithConstraints rather than the device configuration. The background and both paddings move onto that box in the same order as now, so the maxWidth it reports is the room left to the content after them. That also behaves properly in split screen, where the device may be large while the window is small. Below 600 dp of available width the stacked layout is used, and at exactly 600 dp or more the two panes are.

The stacked layout has to stay as it is. Its Column keeps fillMaxSize, verticalScroll, the centred vertical arrangement and the centred horizontal alignment. The status animation, the spacer and the failure animation now sit in a nested Column that is also horizontally centred, followed by the info box, so the order is unchanged. The nested Column also means the failure AnimatedVisibility is still called inside a Column, so it resolves to the same variant, with the same default enter and exit, as before.

The awkward case in two panes is a missing info box. The box is keyed on a nullable value, and a null target draws nothing. With two equally weighted panes, a success or failure animation would then sit in the left half beside an empty right half. Switching the weight off when the box goes away is no better, because the outgoing box would suddenly be measured against the full width while it fades.

So I give each pane an explicit width instead of a weight. The pane width is the available width, capped at 960 dp, minus the section spacing, divided by two. The status pane always has that width. The info pane's content has that width plus a start padding for the gap, and a null target has no size at all. The Row centres whatever it holds, and AnimatedContent animates its own size between targets by default, so the info pane narrows to nothing and the status pane glides to the middle.

The gap belongs inside the animated content for the same reason. If the Row supplied the spacing through its arrangement, a zero-width info pane would still leave the gap behind, and the artwork would settle half a gap off centre. Start padding rather than left padding also keeps the arrangement right in right-to-left languages.

Some numbers make this concrete. With 360 dp available, the body is a single column today and stays one, with the info box 360 dp wide. With 840 dp available, the box is 840 dp wide today and sits under the artwork. If the section spacing were 24 dp, each pane would become 408 dp wide, with the artwork on the start side and the box beside it. With 1280 dp available, the content stops at 960 dp and each pane is 468 dp under the same assumption, while today the box takes all 1280 dp.

The bottom button needs its own limit, since it sits in the scaffold's bottom bar and not in the body. I cap it with widthIn before fillMaxWidth, so it still fills anything up to 600 dp and stops there. The Column around it has to fill the bar and centre its children, otherwise a capped button would sit at the start edge. Reusing the two-pane threshold as the cap leaves the button's width alone wherever the bar offers 600 dp or less. Its click handler does not change.

Vertical behaviour in the wide layout follows the same recipe as the column. The Row fills the box and scrolls as a whole, so it is at least as tall as the viewport and centres its panes when they are short, and scrolls when one of them is taller. I prefer one scroll for both panes to separate ones, because the screen already holds a single ScrollState that either layout can use. The info box keeps its trailing spacer, which roughly mirrors the one beneath the status animation, so the panes stay balanced around the centre line.

The info box composable currently takes an animatedVisibilityScope argument that does nothing for the box it draws. What it needs now is a modifier, so the caller can set the pane width and gap. I swap one for the other, which also makes the AnimatedContentScope import unnecessary. The function is private, so no caller outside is affected. The animated wrapper around it becomes shared by both layouts, so the keying on the box and the animation label exist only once.

One limitation is worth accepting. If a window is resized across the threshold in the middle of an animation, the stacked and two-pane branches are different places in the composition, so the running transition is dropped and the new layout appears in its final state. The status and the scroll state come in from above, so neither is lost. Moving the animated content between branches would preserve the transition, but that is a lot of machinery for a rare moment.

Tests should fix the width of the host and look at bounds. At 599 dp of available width the info box should be below the status content, and at 600 dp beside it. At a large width the two panes together should not exceed 960 dp and the button should not exceed 600 dp, centred in its bar. The case I most want pinned is going from Processing with a box to Success in a wide window: once the animation settles, the status pane should be horizontally centred with no leftover gap. A right-to-left run should show the panes mirrored.

@@ -5,22 +5,27 @@
  * status down to the top bar, bottom bar and body. Each child picks what to show from the status
  * type, so a single status change updates every part at the same recomposition. User actions go
  * back through the lambdas held by AccountDeletionState, and onDismiss comes from the caller.
+ * The body stacks its parts in narrow windows and puts the status and the info box side by side in
+ * wide ones.
  */
 package account2
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.booking.ui.InfoBoxUiModel
 import app.credits.SimpleInfoBox
 import app.di4.ResourceIds
@@ -45,6 +52,16 @@
 import design.composables.StickyBottomContainer
 import theme.AppTheme
 
+// From this content width on, the status and the info box sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes and the gap between them never grow beyond this width together.
+private val TwoPaneMaxWidth = 960.dp
+
+// The delete button fills the bottom bar up to this width and is centred beyond it. It equals the
+// two-pane threshold, so the button keeps its full width in narrow windows.
+private val ActionMaxWidth = TwoPaneMinWidth
+
 @Composable
 fun AccountDeletionScreen(
     accountDeletionState: AccountDeletionState,
@@ -112,12 +129,19 @@
 @Composable
 private fun AnimatedVisibilityScope.LoadingIndicatorContent(accountDeletionState: AccountDeletionState) =
     StickyBottomContainer {
-        Column(modifier = Modifier.padding(dimensionResource(Dimens.bottomBarPadding))) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(Dimens.bottomBarPadding)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A tap calls onDeleteAccount directly, the same lambda the confirmation dialog uses
             // for its confirm action.
             ThemedFilledButton(
                 onClick = accountDeletionState.onDeleteAccount,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = ActionMaxWidth)
+                    .fillMaxWidth(),
                 content = DeletionTransitions.themedFilledButtonLambda,
             )
         }
@@ -131,14 +155,81 @@
     accountDeletionState: AccountDeletionState,
     innerPadding: PaddingValues,
 ) {
-    Column(
+    // The paddings are applied before the width is read, so the layout is chosen by the room the
+    // content really has and not by the size of the device.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(innerPadding)
-            .padding(horizontal = dimensionResource(Dimens.screenHorizontalPadding))
+            .padding(horizontal = dimensionResource(Dimens.screenHorizontalPadding)),
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            StackedBody(scrollState, status, infoBox, accountDeletionState)
+        } else {
+            TwoPaneBody(scrollState, status, infoBox, accountDeletionState, maxWidth)
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    scrollState: ScrollState,
+    status: AccountDeletionState.DeletionStatus?,
+    infoBox: InfoBoxUiModel?,
+    accountDeletionState: AccountDeletionState,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StatusContent(status)
+        AnimatedInfoBox(accountDeletionState, infoBox)
+    }
+}
+
+@Composable
+private fun TwoPaneBody(
+    scrollState: ScrollState,
+    status: AccountDeletionState.DeletionStatus?,
+    infoBox: InfoBoxUiModel?,
+    accountDeletionState: AccountDeletionState,
+    availableWidth: Dp,
+) {
+    val paneSpacing = dimensionResource(Dimens.sectionSpacing)
+    val paneWidth = (availableWidth.coerceAtMost(TwoPaneMaxWidth) - paneSpacing) / 2
+
+    // The panes have fixed widths rather than weights. Without an info box the second pane shrinks
+    // to nothing, and the Row moves the status pane to the centre.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusContent(status, Modifier.width(paneWidth))
+        // The gap is part of the animated content, so it goes away together with the box.
+        AnimatedInfoBox(
+            accountDeletionState = accountDeletionState,
+            infoBox = infoBox,
+            boxModifier = Modifier
+                .padding(start = paneSpacing)
+                .width(paneWidth),
+        )
+    }
+}
+
+@Composable
+private fun StatusContent(
+    status: AccountDeletionState.DeletionStatus?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The target is a Boolean, so the animation runs only when the status moves into or out of
@@ -156,26 +247,34 @@
             visible = status is AccountDeletionState.DeletionStatus.Failure,
             content = DeletionTransitions.animatedVisibilityLambda,
         )
-        // This is keyed on the info box itself, so replacing one box with another, or going to or
-        // from null, animates between the old and new content.
-        AnimatedContent(
-            targetState = infoBox,
-            label = "Error Visible Content",
-        ) { targetInfoBox ->
-            ErrorContent(accountDeletionState, this, targetInfoBox)
-        }
+    }
+}
+
+@Composable
+private fun AnimatedInfoBox(
+    accountDeletionState: AccountDeletionState,
+    infoBox: InfoBoxUiModel?,
+    boxModifier: Modifier = Modifier,
+) {
+    // This is keyed on the info box itself, so replacing one box with another, or going to or
+    // from null, animates between the old and new content.
+    AnimatedContent(
+        targetState = infoBox,
+        label = "Error Visible Content",
+    ) { targetInfoBox ->
+        ErrorContent(accountDeletionState, targetInfoBox, boxModifier)
     }
 }
 
 @Composable
 private fun ErrorContent(
     accountDeletionState: AccountDeletionState,
-    animatedVisibilityScope: AnimatedContentScope,
     targetInfoBox: InfoBoxUiModel?,
+    modifier: Modifier = Modifier,
 ) {
     // A null target draws nothing, which lets the animation fade the previous box out to empty.
     if (targetInfoBox != null) {
-        Column {
+        Column(modifier = modifier) {
             SimpleInfoBox(
                 infoBox = targetInfoBox,
                 modifier = Modifier.fillMaxWidth(),
